The body-parts grid screen reads its whole list from the SQLite database on the main thread while the activity is being created. Until that query returns, the screen cannot draw or respond, and on slower devices or a larger database this shows as a pause or even an unresponsive-app warning. The read should move off the main thread so the screen appears at once and the cards fill in when the data arrives. Taps before then must do nothing, and a result that arrives after the user has left must be dropped safely.

Today onCreate calls setAllBodyPartsrecycleview, which gets the DatabaseAccess instance, opens it, runs getAllbodyparts, closes it, and only then finds the RecyclerView, builds the BodyParts_RecycleviewAdapter from the list, sets a two-column GridLayoutManager, attaches the adapter and registers the item touch listener. All of this runs on the main thread before onCreate returns. That means the first frame of the activity waits for a disk read and a cursor walk over every body part. Nothing in that code path needs the main thread except the view work at the end.

I want the query to run on a background thread and hand its result back to the main thread, where the adapter is built and attached. The simplest tool for this that needs no new library is a single-thread ExecutorService plus a Handler on the main Looper, both from the standard platform and JDK. I keep the executor and handler as final fields so they live exactly as long as the activity. A single thread is enough because there is one query per activity instance, and it keeps the open, query and close calls in strict order on that thread.

The view setup splits cleanly. setAllBodyPartsrecycleview keeps the parts that must happen at once: finding the RecyclerView, setting the GridLayoutManager with span count 2, and registering the touch listener. A new loader method holds the open, getAllbodyparts and close sequence, moved unchanged onto the executor, and posts the loaded list back. A small method on the activity then stores the list in BodyPartsModelList, builds the adapter from that same list and attaches it. The list that feeds the adapter is still the list the tap handler indexes, so the promise in the header comment still holds. I also keep the comment about the database being opened only for the single query, and move it with the code it describes.

I attach the layout manager in onCreate rather than together with the adapter for a reason. When the activity is recreated, for example on rotation, the RecyclerView hands its saved state to the layout manager during state restore. If the layout manager is already there, it probably holds that pending state and applies it on the first layout once the adapter arrives, so the scroll position should survive even though the items show up a moment later. That still needs checking on a device.

The tap handler now has a window in which no list has been delivered. No cards are drawn then, so a real tap should not produce a position. I still guard onItemClick: if BodyPartsModelList is null, or the position is below zero or not below its size, the tap returns without starting BodyPartsExercisesActivity. For example, with no list yet and a reported position of 3, the present code would throw on BodyPartsModelList.get(3) because the list is null. The new code simply returns. After a load of eight body parts, position 3 reads index 3 and the intent carries that model under the unchanged "BodyPartsModelparse" key, exactly as today.

The other new edge is a result that arrives after the activity is gone. The posted Runnable captures the activity, so I do two things. In onDestroy I call removeCallbacksAndMessages(null) on the handler so any pending delivery is discarded. Before touching views, the delivery method also checks isFinishing and isDestroyed, which catches a post that lands between the two. isDestroyed needs API 17, and the app's minimum SDK is probably above that, but it should be confirmed. I call shutdown, not shutdownNow, on the executor. Interrupting a query in progress gains nothing, because SQLite reads are not meaningfully interruptible. Letting the read finish also guarantees that databaseAccess.close runs, so the connection is not left open.

One thing I cannot settle from this class alone is how DatabaseAccess behaves when touched from a thread other than the main one. It is a shared instance from getInstance, and other screens probably open and close it too. In practice only this screen is in the foreground while it loads, so overlap is unlikely. Still, if the helper keeps a single SQLiteDatabase and other code might close it concurrently, that is worth reviewing. I keep the call as DatabaseAccess.getInstance(AllBodyPartsActivity.this), unchanged, so the helper receives the same context it does today. getApplicationContext inside the Runnable resolves to the activity's method, so getAllbodyparts also gets the same argument as before.

I considered an AsyncTask or a loader, but AsyncTask is deprecated and a loader adds far more structure than a single query deserves. A ViewModel holding the list across rotations would avoid re-reading on recreation. It would also add a lifecycle dependency this class does not use today, and the cost of one re-read off the main thread is small. The executor approach stays within what the file and the platform already offer and keeps the existing naming and anonymous-class style.

The rest of the class is untouched. attachBaseContext still wraps only with ViewPump, and onOptionsItemSelected still maps the home item to onBackPressed. The header comment changes because it says the list is read in onCreate, which will no longer be true. It will say the read starts from onCreate on a background thread and the grid fills when the list arrives.

A test should pin down several things. The activity still opens and is an AllBodyPartsActivity, which holds because onCreate still completes normally. After the main looper is idled, the RecyclerView has an adapter whose item count matches what getAllbodyparts returns. A click before the adapter is set starts no activity. Destroying the activity before the background result is delivered raises no exception and attaches no adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows every body part as a two-column grid of cards and opens that body part's exercise list
- * when a card is tapped. The list is read once from the database in onCreate. The same list feeds
+ * when a card is tapped. The list is read once from the database on a background thread started
+ * in onCreate, and the grid is filled when it arrives on the main thread. The same list feeds
  * the adapter and the tap handler, so a tapped position indexes the model that was drawn at that
  * spot. Back navigation comes from the up arrow or the system back action.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -24,11 +27,16 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AllBodyPartsActivity extends BaseActivity {
     RecyclerView Bodyparts_recycleview;
     BodyParts_RecycleviewAdapter bodyparts_recycleviewadapter;
     private ArrayList<BodyPartsModel> BodyPartsModelList;
+    // Reads the body parts off the main thread; results are handed back through mainHandler.
+    private final ExecutorService bodyPartsLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,26 +44,24 @@
         setContentView(R.layout.activity_all_body_parts);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setAllBodyPartsrecycleview();
+        loadAllBodyParts();
     }
 
     private void setAllBodyPartsrecycleview() {
-        // The database is opened only for the single getAllbodyparts query and closed straight
-        // after, so nothing stays open while the screen is shown.
-        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(AllBodyPartsActivity.this);
-        databaseAccess.open();
-        BodyPartsModelList = databaseAccess.getAllbodyparts(getApplicationContext());
-        databaseAccess.close();
         Bodyparts_recycleview = findViewById(R.id.BodyPartsRecyclerView);
-        bodyparts_recycleviewadapter = new BodyParts_RecycleviewAdapter(this, BodyPartsModelList);
         // The 2 is the span count: cards fill two columns, row by row.
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2);
         Bodyparts_recycleview.setLayoutManager(mLayoutManager);
-        Bodyparts_recycleview.setAdapter(bodyparts_recycleviewadapter);
+        // The adapter is attached later by showBodyParts, once the list has been read.
         // The listener turns a touch into an adapter position. That position is read from
         // BodyPartsModelList, the list the adapter was built from, so the two must not diverge.
         Bodyparts_recycleview.addOnItemTouchListener(new RecyclerItemClickListener(this, Bodyparts_recycleview, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Until the background read has delivered, there is nothing drawn to tap.
+                if (BodyPartsModelList == null || position < 0 || position >= BodyPartsModelList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(AllBodyPartsActivity.this.getApplicationContext(), BodyPartsExercisesActivity.class);
                 // The receiving activity must read this same extra key.
                 intent.putExtra("BodyPartsModelparse", BodyPartsModelList.get(position));
@@ -66,6 +72,45 @@
             public void onLongItemClick(View view, int position) {
             }
         }));
+    }
+
+    private void loadAllBodyParts() {
+        // The database is opened only for the single getAllbodyparts query and closed straight
+        // after, so nothing stays open while the screen is shown. The query runs on
+        // bodyPartsLoader so a slow read does not hold up the main thread.
+        bodyPartsLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                DatabaseAccess databaseAccess = DatabaseAccess.getInstance(AllBodyPartsActivity.this);
+                databaseAccess.open();
+                final ArrayList<BodyPartsModel> loadedList = databaseAccess.getAllbodyparts(getApplicationContext());
+                databaseAccess.close();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBodyParts(loadedList);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showBodyParts(ArrayList<BodyPartsModel> loadedList) {
+        // A result that arrives after the screen has gone is dropped; its views are no longer shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        BodyPartsModelList = loadedList;
+        bodyparts_recycleviewadapter = new BodyParts_RecycleviewAdapter(this, BodyPartsModelList);
+        Bodyparts_recycleview.setAdapter(bodyparts_recycleviewadapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending deliveries are discarded; a read in progress is left to finish and close the database.
+        mainHandler.removeCallbacksAndMessages(null);
+        bodyPartsLoader.shutdown();
+        super.onDestroy();
     }
 
     @Override
